The live train marker on a stop row can be given a position that does not lie on the row. The answer for a vehicle marker is documented as a share from 0 to 1 of the row's segment, but the computed ratio is passed on unchecked, so a value below 0, above 1 or not a number reaches the screen. Make the reported share always stay within 0 to 1, for both expanded and collapsed rows. A share that is not a number should put the train at the start of its row and not hide it. In-range positions must stay as they are.

Kind 4 answers the question of where a vehicle marker sits on a stop row. When the row's stop is the halting stop, and the row is not expanded with an intermediate stop, it returns a Triple of true, a share of the row's segment and a train identifier. The comment beside that branch calls the value a share from 0 to 1, yet both successful returns only cast the ratio from the vehicle position to float and hand it over. Nothing there makes the stated range true.

The fields are called expandedSegmentDistCoveredRatio and collapsedSegmentDistCoveredRatio, so they are probably a covered distance divided by a segment length. Such a quotient leaves the range easily: a train reported slightly past the next stop gives more than 1, one reported just short of the halting stop gives less than 0, and a zero length with zero distance gives NaN. I have not checked how the position is computed, but this branch should not depend on every producer getting those cases right when it promises the range itself.

Take a collapsed row whose ratio is 1.08. Today the answer is (true, 1.08, Train), a point beyond the end of the segment; afterwards it is (true, 1.0, Train), the end of the row. An expanded row with no intermediate stop and a ratio of NaN gives (true, NaN, Train) today, and a layout offset multiplied from that is useless; afterwards it gives (true, 0.0, Train). A ratio of 0.4 gives 0.4 as a float both before and after.

I considered answering (false, null, null) for a bad ratio, since the branch already uses that shape for no marker. I decided against it because the row match has already succeeded at that point: we know which stop the train belongs to, and only the distance along the segment is doubtful. Dropping the marker would discard the good half of the information, and the train would flicker away whenever the position overshoots a little. Holding the value at the nearer end keeps the train on the right row with a small error.

NaN needs its own decision, because Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through. I map it to 0, the start of the row, because the matched row is the halting stop's and no covered distance can be claimed. The infinities need nothing special: positive infinity ends at 1 and negative infinity at 0.

Both returns build the same Triple and differ only in which ratio they read, so I put the construction in one small private method, markerAt, and the range rule in another, boundedShare. Clamping inline at each return would work, but the NaN case would have to be written twice and the two could drift apart. The alternative of correcting the ratio in the vehicle position type is reasonable too, but that type may have other readers who want the raw figure, so the guard belongs where the range is promised.

The shape of the answer has to stay compatible. ComposeScreensKt builds this lambda with the status, the stop, the expanded state and the train display name, and it probably reads the second element as a Float. boundedShare returns a primitive float, which boxes to Float exactly as the present cast does, and the train name is still cast to String. The expanded row with an intermediate stop keeps answering (false, null, null). The comments that describe the value need to say that it is held to the range, including the example that speaks of the collapsed ratio.

A test should pin the boundaries for both the expanded and the collapsed path: 0, 1 and a middle value come back unchanged, a negative ratio gives 0, a ratio above 1 gives 1, and NaN gives 0 with the first element still true. It should also check that the third element carries the given train number, and that an expanded row with an intermediate stop still reports no marker even when its ratio is out of range.

@@ -3,8 +3,8 @@
  * at construction. The constructors only fill subject, payload, handler and flag, whose real types
  * depend on kind. invoke casts them back, so it must receive the types its branch expects or it
  * fails with a ClassCastException. Kind 4 answers with a Triple describing where a vehicle marker
- * sits on a stop row. Every other kind returns Unit after calling a handler, a view model, a
- * coroutine launch or a logger.
+ * sits on a stop row, never outside the row. Every other kind returns Unit after calling a handler,
+ * a view model, a coroutine launch or a logger.
  */
 package unnamed;
 
@@ -79,7 +79,9 @@
    }
 
    /**
-    * Returns a Triple for kind 4 and Unit for every other kind.
+    * Returns a Triple for kind 4 and Unit for every other kind. The Triple holds whether the row
+    * shows the marker, the share of the row's segment covered (a Float from 0 to 1) and the train;
+    * the last two are null when there is no marker.
     */
    @Override
    public final Object invoke() {
@@ -109,22 +111,20 @@
                      StopDetailsUiModel haltingStop = bundledStop.haltingStop;
                      // Only the row whose stopSequence equals the halting stop's gets the marker:
                      // a payload with sequence 7 against halting stop 7 and flag false yields
-                     // (true, collapsed ratio, Train of handler).
+                     // (true, collapsed ratio held to 0 to 1, Train of handler).
                      if (((StopDetailsUiModel) payload).stopSequence == haltingStop.stopSequence) {
                         Object handler = this.handler;
-                        // The value is the share (0 to 1) of the row's segment covered: with flag
-                        // (the row's intermediate stops open) the expanded share, and only when
-                        // there is no intermediate stop; without flag the collapsed share. In
-                        // both cases handler holds the train number.
+                        // The value is the share of the row's segment covered, which markerAt
+                        // holds to 0 to 1: with flag (the row's intermediate stops open) the
+                        // expanded share, and only when there is no intermediate stop; without
+                        // flag the collapsed share. In both cases handler holds the train number.
                         if (this.flag) {
                            if (bundledStop.intermediateStop == null) {
-                              return new Triple(Boolean.TRUE, (float) details.expandedSegmentDistCoveredRatio,
-                                    new VehicleIdentifier.Train((String) handler));
+                              return markerAt((float) details.expandedSegmentDistCoveredRatio, (String) handler);
                            }
                            return new Triple(Boolean.FALSE, null, null);
                         }
-                        return new Triple(Boolean.TRUE, (float) details.collapsedSegmentDistCoveredRatio,
-                              new VehicleIdentifier.Train((String) handler));
+                        return markerAt((float) details.collapsedSegmentDistCoveredRatio, (String) handler);
                      }
                      return new Triple(Boolean.FALSE, null, null);
                   }
@@ -209,4 +209,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the kind 4 answer for a row that shows the marker of the given train.
+    */
+   private static Triple markerAt(float ratio, String trainNumber) {
+      return new Triple(Boolean.TRUE, boundedShare(ratio), new VehicleIdentifier.Train(trainNumber));
+   }
+
+   /**
+    * Holds a covered share to the range 0 to 1, so that a position short of the row or past its end
+    * lands on the nearer end. A ratio that is not a number counts as nothing covered.
+    */
+   private static float boundedShare(float ratio) {
+      // Math.min and Math.max pass NaN through, so it is handled first.
+      if (Float.isNaN(ratio)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, ratio));
+   }
 }
